The saved-cards list crashes when a card number does not split into at least five space-separated groups. A sixteen-digit number in four groups, an unspaced number or an empty value throws while the row is drawn, which takes the whole screen down. Such rows should instead show the tail of the number. Well-formed numbers should keep showing their fifth group exactly as they do now.

To fill the number text, getView splits the card number with split(" ") and reads strs[4] without checking anything first. The comment above it admits the number must split into at least five parts. Nothing enforces that, though. The row is bound straight from whatever BankCardBean the list holds, so one badly shaped number throws ArrayIndexOutOfBoundsException inside getView. A null number throws a NullPointerException in the same place. Either way the list crashes instead of showing one odd row. There is also a quieter flaw. split(" ") keeps empty strings between repeated spaces, so a stray double space shifts the groups and the wrong one is shown.

I want to move the number handling into one small private method next to getView and have getView just set its result. The method trims the value and splits on runs of whitespace. If there are at least five parts it returns parts[4], so the normal case keeps reading the fifth group. Otherwise it falls back to the last group, cut to its final four characters when longer. A null number gives an empty string.

I considered a try/catch around strs[4]. That would hide the crash, but it would still need a fallback value and would still pick the wrong group for double spaces. Always showing the last group would also work for the usual five-group input. It would change what a number with six or more groups shows, though, and nothing asks for that. Keeping parts[4] whenever it exists leaves today's output as it is. I am leaving the colour cycling, the logo loading and the delete listener alone. The delete listener only reports positions, and the activity that builds this adapter with its own OnDeleteListener is unaffected.

Some example values. "6222 0000 0000 0000 123" shows "123" before and after. "6222 0000 0000 1234" throws today and shows "1234" afterwards. "6222000000001234567" is a single part, so it throws today and shows "4567" afterwards. "6222 0000  0000 0000 123" with a double space currently splits into six parts, so strs[4] is "0000". With the whitespace-run split it becomes five parts and shows "123". Edge cases: an empty or all-blank number trims to "", split gives a single empty part, and the row shows nothing rather than crashing. A leading space is removed by the trim, so it cannot create an empty first group.

The comment in getView that says strs[4] throws becomes false, so it has to go. The new method carries the explanation instead. A test should pin down several cases. The five-group example must still give "123", and a four-group number must give its last group. An unspaced number must give its last four characters. Double spaces must not shift the result, and null or blank input must give an empty string without an exception.

@@ -69,10 +69,7 @@
             viewHolder = (CardViewHolder) view.getTag();
         }
         viewHolder.bankView.setText(cards.get(position).getBankName());
-        // The number must split into at least five space-separated parts, otherwise strs[4]
-        // throws; for "6222 0000 0000 0000 123" the row shows "123".
-        String[] strs = cards.get(position).getBankCardNum().split(" ");
-        viewHolder.numberView.setText(strs[4]);
+        viewHolder.numberView.setText(getTailNumber(cards.get(position).getBankCardNum()));
         // The row background must be a GradientDrawable, or this cast throws ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.cardLayout.getBackground();
         // Colours repeat every three rows: position 0 gets colour one, 1 gets two, 2 gets three, 3
@@ -97,6 +94,25 @@
     }
 
 
+    /**
+     * Returns the part of a card number shown in a row. A formatted number such as
+     * "6222 0000 0000 0000 123" shows its fifth whitespace-separated part, "123". A number with
+     * fewer parts shows its last part, cut to the final four characters when longer, so
+     * "6222000000001234567" shows "4567". A null or blank number shows an empty string.
+     */
+    private String getTailNumber(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        String[] parts = cardNum.trim().split("\\s+");
+        if (parts.length >= 5) {
+            return parts[4];
+        }
+        String last = parts[parts.length - 1];
+        return last.length() > 4 ? last.substring(last.length() - 4) : last;
+    }
+
+
     class CardViewHolder {
         private RelativeLayout cardLayout;
         private TextView numberView;
